When the campus list comes back with only one campus, the teacher still has to open the campus picker and tap the single entry before the exam picker unlocks. That is a needless step. With one campus, it should be chosen automatically and its exams loaded.

Right now requestSchool's onNext only stores info.getRows() in schoollist and stops the refresh spinner. schoolId stays null until the user taps a row in the campus popup. Until then, tapping the exam row shows "请先选择校区" and confirm shows "请选择校区". The same is true when the list has only one entry, so the popup is a choice with no real alternative. For example, suppose the reply holds one row with ID "12". Today schoolId stays null and the exam picker is blocked. With the change, schoolId becomes "12", tvXiaoqu shows that row's campus name, and an exam request for SchoolID "12" goes out at once. A reply with two or more rows, or with none, behaves exactly as before.

I put the auto-pick in requestSchool's onNext, not in processLogics, because that is the only point where the list is known. It does what the popup's item click does: set the label, store the ID, call requestExsam. The popup also sets kaoshiId to "" and kaoshilist to null. I don't need that here, because I only act when schoolId is null. In that state no exam can have been chosen, and kaoshilist has never been filled.

The schoolId==null condition also matters for pull-to-refresh. onRefresh calls requestSchool again. If the campus were re-picked on every reply, requestExsam would fire a second time, since onRefresh already calls it when schoolId is set. Worse, a user's manual choice could be overwritten. With the condition, a refresh after the first load leaves the selection alone. I also check schoollist for null, because getRows() may return null for an odd reply. Both requests still end with setRefreshing(false), so the spinner behaves as before.

Two comments become inaccurate and need updating. The schoolId field comment says it stays null until a popup pick, and the requestSchool javadoc only mentions replacing or keeping schoollist and ending the refresh spinner. A test should check three things. A one-row reply sets schoolId and triggers the exam query. A two-row reply leaves schoolId null. A one-row reply on refresh after a manual pick keeps the existing schoolId.

@@ -74,8 +74,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Null until a campus is picked in the campus popup; the exam popup, the refresh listener and
-     * the confirm button all test it.
+     * Null until a campus is picked in the campus popup, or until requestSchool returns exactly
+     * one campus and picks it on its own; the exam popup, the refresh listener and the confirm
+     * button all test it.
      */
     private String schoolId;
     /**
@@ -158,7 +159,8 @@
 
     /**
      * Loads all campuses with an empty parameter map. Success replaces schoollist, an error keeps
-     * the previous one, and both paths end the refresh spinner.
+     * the previous one, and both paths end the refresh spinner. If no campus is chosen yet and the
+     * reply holds exactly one campus, that campus is selected and its exams are requested.
      */
     private void requestSchool() {
         // 第一步：构建服务端请求方法所传入的参数
@@ -172,6 +174,14 @@
                     public void onNext(XiaoquListModel info) {
                         Log.e("校区 ", "----okokok");
                         schoollist = info.getRows();
+                        // With a single campus there is nothing to choose, so it is picked
+                        // straight away. A choice already made, e.g. before a refresh, is kept.
+                        if (schoolId==null&&schoollist!=null&&schoollist.size()==1)
+                        {
+                            tvXiaoqu.setText(schoollist.get(0).getCampusName());
+                            schoolId = schoollist.get(0).getID();
+                            requestExsam();
+                        }
                         srlRefresh.setRefreshing(false);
                     }
 
